The two steps of unlocking a book, looking up an SN code and then activating the chosen book, each carry their own copy of the same rules. Both trim the code and ask for one when it is blank, and both treat timeouts and error codes alike, including the special case for "-6006". The book list also spells out the same closing action twice. A rule changed in one step can easily be missed in the other. Each rule should be stated once and apply to both steps, with every message and outcome the user sees staying as it is.

Unlocking a book happens in two requests. checkBook takes an SN code and asks which books belong to it, and activationBook takes one chosen ApiBookInfo and claims it. The two methods do different work on success, but everything around that success is the same policy written twice: how a code is cleaned, what happens when it is blank, what a failed request shows, and what an error code leads to.

The input check is the first copy. activationBook starts sncodeStr as an empty string, then either assigns the trimmed getSnCode() or assigns an empty string again in the else branch, and only afterwards tests for emptiness. checkBook calls SNCode.trim() directly and then does the same test. Both end in the same toast, 请输入书本SN码, and a return. The else branch in activationBook has no effect at all, because the variable already holds that value.

The failure handling is the second copy. Each onFailures shows RESULTTIMEOUT, and each onError compares the code with "-6006", hands a match to StringTUtils.requestBackLogShow and shows anything else as a raw toast. Only one of the two places carries a comment explaining the rule, so someone reading the lookup step has to work it out again. If a second code ever needs the same treatment, it is easy to add it to one step and leave the other showing a bare number.

The third repetition is smaller. In the list dialog's switch, case 1 and case 3 both call dialogSN.dismiss() and break, with case 2 sitting between them. Nothing distinguishes them, yet the layout makes a reader compare the two to be sure. Letting case 1 fall through to case 3 says outright that they are one action, while case 2 goes on opening the confirmation for the book at indexBook.

I want three small private methods on the activity: trimUnlockCode for the input, showUnlockTimeout for a failed request and showUnlockError for an error code. The anonymous callbacks stay where they are and simply delegate. I put the methods directly before alertDialog, between the activation step and the lookup step, since both use them. The explanation of "-6006" moves along with the rule into the comment of showUnlockError, so it now covers both requests.

The other obvious route is a common base callback that implements onFailures and onError, with each request supplying only its success part. I decide against it because the callback type comes from the request layer, and tying a new class to it for two short bodies adds more structure than it removes. It would also hide the failure path from someone reading either request. Plain methods keep both callbacks complete and readable on the spot, and they need no knowledge of the result type each request delivers.

trimUnlockCode needs a way to tell its caller to stop, and I use null for that. Returning an empty string would leave each caller to test for emptiness and remember the toast, which is the very duplication I am removing. With null, the toast belongs to the method and the caller has just one check and one return. A null result can only mean that the message has already been shown, because any code with visible characters comes back as a non-empty string.

Two inputs show that the outcome holds. For a code of " AB12 ", activationBook today sets sncodeStr to "AB12" and carries on, and checkBook gets "AB12" in SNCodeR. Under the new lines trimUnlockCode returns "AB12" to both. For a code of three spaces, trim leaves an empty string in both methods today, the toast appears and the method returns. Afterwards the method shows that same toast and returns null, and both callers stop at the same point.

The error path works out the same way. With "-6006", both onError methods call requestBackLogShow with the activity and the code, and showUnlockError makes that one call. With a code such as "-1", both show "-1" as a toast now, and so does the shared method. The comparison is still errorCode.equals, so a null code would fail exactly as it does at present; I leave that alone rather than slip a new behaviour into a restructuring. The timeout toast now takes mContext instead of LelAddBookActivity.this, which is probably the same object, as the blank-code and error-code toasts here already rely on mContext.

A missing code is the one input where the two blank checks differ today. activationBook treats a null getSnCode() as blank and shows the toast, whereas checkBook would throw on SNCode.trim() inside its try. The shared method follows the activation step, so a null lookup code would now ask for a code as well. The page bridge probably filters out empty values before it reaches checkBook, so I do not expect this to be seen in use, but that is worth confirming.

The order of checks in checkBook also matters. indexBook is reset to 0 before anything else, and the limit of 16 characters is applied to the trimmed code, so a 16-character code with a space on each side is accepted. Both stay that way, because trimUnlockCode only replaces the lines between the reset and the length test. I keep the length test out of the shared method: activationBook has no such limit next to its own check, and giving it one would change what that step accepts.

Tests should pin down the shared rules through both steps. A blank code must give the SN prompt and send no request, a padded code must be trimmed, "-6006" must go to requestBackLogShow without a toast, and another code must appear unchanged. For the list, the values 1 and 3 should both close it and 2 should still open the confirmation. The activity itself is started with a plain Intent from OpwChildActivity and BookFunOnLineAdapter, and since only private members change, neither of them is affected.

@@ -290,14 +290,8 @@
      */
     private void activationBook(final ApiBookInfo intoInfo) {
         try {
-            String sncodeStr ="";
-            if (!TextUtils.isEmpty(intoInfo.getSnCode())){
-                sncodeStr = intoInfo.getSnCode().trim();
-            }else {
-                sncodeStr = "";
-            }
-            if (TextUtils.isEmpty(sncodeStr)) {
-                ToastUtils.showShort(mContext,"请输入书本SN码");
+            String sncodeStr = trimUnlockCode(intoInfo.getSnCode());
+            if (sncodeStr == null) {
                 return;
             }
 
@@ -334,18 +328,12 @@
 
                 @Override
                 public void onFailures(Exception mException) {
-                    ToastUtils.showShort(LelAddBookActivity.this,"RESULTTIMEOUT");
-                }
-
-                // Error code "-6006" is handed to requestBackLogShow; any other code is shown to
-                // the user as a toast containing the raw code.
+                    showUnlockTimeout();
+                }
+
                 @Override
                 public void onError(String errorCode) {
-                    if(errorCode.equals("-6006")){
-                        StringTUtils.requestBackLogShow(LelAddBookActivity.this,errorCode);
-                    }else {
-                        ToastUtils.showShort(mContext,errorCode);
-                    }
+                    showUnlockError(errorCode);
                 }
             });
 
@@ -354,6 +342,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Trims an SN code before it is sent. When nothing is left, the user is asked to enter a code
+     * and null is returned, so the caller stops without sending a request.
+     */
+    private String trimUnlockCode(String snCode) {
+        String trimmedCode = TextUtils.isEmpty(snCode) ? "" : snCode.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            ToastUtils.showShort(mContext,"请输入书本SN码");
+            return null;
+        }
+        return trimmedCode;
+    }
+
+    /**
+     * Shared onFailures answer of the lookup and the activation request.
+     */
+    private void showUnlockTimeout() {
+        ToastUtils.showShort(mContext,"RESULTTIMEOUT");
+    }
+
+    /**
+     * Shared onError answer of the lookup and the activation request. Error code "-6006" is handed
+     * to requestBackLogShow; any other code is shown to the user as a toast containing the raw
+     * code.
+     */
+    private void showUnlockError(String errorCode) {
+        if(errorCode.equals("-6006")){
+            StringTUtils.requestBackLogShow(LelAddBookActivity.this,errorCode);
+        }else {
+            ToastUtils.showShort(mContext,errorCode);
+        }
     }
 
     /**
@@ -411,10 +432,8 @@
     private void checkBook(String SNCode) {
         indexBook = 0;
         try {
-            String SNCodeR = SNCode.trim();
-
-            if (TextUtils.isEmpty(SNCodeR)) {
-                ToastUtils.showShort(mContext,"请输入书本SN码");
+            String SNCodeR = trimUnlockCode(SNCode);
+            if (SNCodeR == null) {
                 return;
             }
 
@@ -482,13 +501,11 @@
                                             LogUtil.e("LelAddBookActivityINdex",indexBook);
                                             break;
                                         case 1:
+                                        case 3:
                                             dialogSN.dismiss();
                                             break;
                                         case 2://下一步
                                             showSureDialog(snBookInfo.getApiBookOutList().get(indexBook));
-                                            break;
-                                        case 3:
-                                            dialogSN.dismiss();
                                             break;
                                         default:
                                             break;
@@ -503,16 +520,12 @@
 
                 @Override
                 public void onFailures(Exception mException) {
-                    ToastUtils.showShort(LelAddBookActivity.this,"RESULTTIMEOUT");
+                    showUnlockTimeout();
                 }
 
                 @Override
                 public void onError(String errorCode) {
-                    if(errorCode.equals("-6006")){
-                        StringTUtils.requestBackLogShow(LelAddBookActivity.this,errorCode);
-                    }else {
-                        ToastUtils.showShort(mContext,errorCode);
-                    }
+                    showUnlockError(errorCode);
                 }
             },"Common");
 
